Starting the camera checks the enabled flag only once, before waiting for the camera provider. If the flag is cleared or the lifecycle owner is destroyed during that wait, the late result is still used: the camera starts though nobody wants it, or the user sees a camera error for a screen they have left. A start that is no longer wanted should end quietly, without binding and without an error message. Real failures on a live, enabled screen must still be reported.

The function reads `cameraEnabled.value` on entry and then suspends until the listener on the provider future resumes it. Nothing looks at the flag again after that, and nothing looks at the state of `lifecycleOwner` at all. Everything after the wait therefore acts on an answer that may be out of date. The first request for the provider has to initialise CameraX, so the wait is probably long enough for a user to leave the screen.

Two things go wrong. If the flag has become false, the code builds the preview and binds the camera anyway. If the owner has been destroyed, CameraX should refuse the binding with an `IllegalArgumentException`, which `onFailure` turns into the `camera_start_failed` message, although there is no longer a screen it belongs to. The comment below the preview setup also says that everything is unbound first. Because the provider is shared across the process, an outdated call could therefore also drop a binding that another screen has just made.

The obvious alternative is a cancellable suspension instead of `suspendCoroutine`. That needs kotlinx.coroutines, which this file does not import, and `runCatching` would also catch the cancellation exception and report it as a camera error unless it were rethrown. It would not help either when the flag is cleared while the coroutine keeps running. Checking the flag and the lifecycle state again covers both conditions I can test directly. One gap remains: a coroutine cancelled while its owner stays alive and the flag stays true will still bind.

I put the condition in one private function, `isCameraWanted`, and use it in three places: on entry, after the provider arrives, and before the error is shown. The second check comes after `cameraProvider.value = provider`, so the holder still receives the provider as it does now, and a caller that uses it for cleanup is not affected. The `return` inside the `runCatching` lambda is legal because that function is inline, and it leaves the whole function without touching `cameraReady`. In `onFailure` the ready flag is still cleared every time, and only the message depends on the condition.

Take a call that starts with `cameraEnabled` true and a started owner, where the owner is `DESTROYED` by the time the future completes. At present, execution goes on to the binding and the user gets the error. With the new check, `isCameraWanted` returns false, so no preview is created and no message appears. If the future itself fails for the same destroyed owner, `cameraReady` becomes false and the message is skipped. With a live owner and a true flag, that same failure still shows the message.

An owner that is already destroyed on entry now returns at once as well, where today the call would go on to request the provider. An owner that is merely stopped still counts as wanted, since CameraX waits for the lifecycle to start. Tests should pin down the flag being cleared during the wait, the owner being destroyed during the wait, and a failing provider with both a live and a destroyed owner. The file's header comment describes a single check and an unconditional error, so it has to change too.

@@ -1,10 +1,12 @@
 /*
- * Starts the back camera for a Compose screen. It returns at once unless the enabled flag is set.
- * Otherwise it waits for the ProcessCameraProvider, attaches a new Preview to the given
- * PreviewView, and binds that preview and the passed ImageCapture to the lifecycle owner. Results
- * go back through the MutableState holders for the provider, the camera and the ready flag, so the
- * UI can observe them. Any exception in these steps clears the ready flag and shows a
- * string-resource error through SessionManager.
+ * Starts the back camera for a Compose screen. It returns at once if the enabled flag is not set
+ * or the lifecycle owner is destroyed. Otherwise it waits for the ProcessCameraProvider and checks
+ * both again, since either can change during the wait. If the camera is still wanted, it attaches
+ * a new Preview to the given PreviewView, and binds that preview and the passed ImageCapture to
+ * the lifecycle owner. Results go back through the MutableState holders for the provider, the
+ * camera and the ready flag, so the UI can observe them. Any exception in these steps clears the
+ * ready flag and, if the camera is still wanted, shows a string-resource error through
+ * SessionManager.
  */
 package app.food.ui
 
@@ -17,13 +19,14 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.R
 import app.data.SessionManager
 import kotlin.coroutines.suspendCoroutine
 
 private suspend fun cameraBindCoroutine(cameraEnabled: MutableState<Boolean>, lifecycleOwner: LifecycleOwner, imageCapture: ImageCapture, context: Context, cameraProvider: MutableState<ProcessCameraProvider?>, previewView: PreviewView, camera: MutableState<Camera?>, cameraReady: MutableState<Boolean>) {
-    if (!cameraEnabled.value) {
+    if (!isCameraWanted(cameraEnabled, lifecycleOwner)) {
         return
     }
     runCatching {
@@ -35,6 +38,11 @@
             future.addListener({ continuation.resumeWith(runCatching { future.get() }) }, ContextCompat.getMainExecutor(context))
         }
         cameraProvider.value = provider
+        // The wait above is not cancellable, so the screen may be gone or the camera disabled by
+        // now. Stop before touching any binding on the provider, which is shared by the process.
+        if (!isCameraWanted(cameraEnabled, lifecycleOwner)) {
+            return
+        }
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         // Unbinding everything first means a repeated call replaces the earlier binding on this
@@ -46,9 +54,16 @@
         cameraReady.value = true
     }.onFailure {
         cameraReady.value = false
-        SessionManager.showError(context.getString(R.string.camera_start_failed))
+        // A failure that arrives after the user has left must not show up on another screen.
+        if (isCameraWanted(cameraEnabled, lifecycleOwner)) {
+            SessionManager.showError(context.getString(R.string.camera_start_failed))
+        }
     }
 }
+
+/** True while the camera is enabled and [lifecycleOwner] can still take a binding. */
+private fun isCameraWanted(cameraEnabled: MutableState<Boolean>, lifecycleOwner: LifecycleOwner): Boolean =
+    cameraEnabled.value && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
 /** [cameraBindCoroutine] for the photo capture screen (app.routes.MainRoutes.ScanScreen), keyed by the camera permission. */
 internal suspend fun bindCamera(cameraEnabled: MutableState<Boolean>, lifecycleOwner: LifecycleOwner, imageCapture: ImageCapture, context: Context, cameraProvider: MutableState<ProcessCameraProvider?>, previewView: PreviewView, camera: MutableState<Camera?>, cameraReady: MutableState<Boolean>) =
